Choosing the icon for a notice attachment is a long chain of comparisons that repeats the same test for every extension and also sets the image on the row. The extensions the app recognises are buried in those conditions, so it is hard to see which are covered, and supporting another one means more branching.

Make the set of recognised extensions and their icons readable in one place, and keep the choice of icon separate from the row's view. Every file name must still get the icon it gets today, including mixed-case extensions and names without a usable one.

The present method takes an `ImageView` and a file name, starts from the default icon, takes the text after the last dot and runs it through five branches. Those branches hold eight `equalsIgnoreCase` calls, and each does the same thing: compare with a literal, then assign a drawable. Only the literal and the drawable differ, so this is really a small table written as control flow. Word, Excel and PowerPoint each need a doubled condition just because they have two spellings.

The second awkward point is that the method ends by calling `setImageResource` itself. The decision "which icon belongs to this name" can only be observed by handing in a view and inspecting it afterwards, though nothing in the decision needs one. I want a method that takes the name and returns the resource id, with `onBindViewHolder` applying the result. The bind code then reads `getFileName()` once into a local and uses it for both icon and label, which is safe as long as that is an ordinary getter, as it probably is.

For the table I use a static map from extension to drawable id, filled once when the class loads. A `switch` on the string would also flatten the chain, but it needs the extension normalised first and still mixes data with branching. An enum of file types would give each type a name nobody else needs here. With a map, recognising another extension is one more entry, and the lookup code does not change.

The part that needs care is case. The obvious approach is a `HashMap` with lower-cased keys, but `toLowerCase()` without a locale follows the device language: under Turkish rules "ZIP" becomes a word with a dotless i and would miss the "zip" entry. Passing `Locale.ROOT` fixes that case, yet it still is not the same comparison as `equalsIgnoreCase`, which folds each character to upper case and then to lower case. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` folds characters in that same way and takes no notice of the locale, so a key matches exactly when the old condition did. With eight entries, the cost of a sorted map over a hashed one does not matter.

Take "Report.Final.PDF". Today the substring after the last dot is "PDF", the first condition fails, the pdf one matches, and the result is `icon_file_type_pdf`. With the map the same substring "PDF" finds the "pdf" entry and returns the same drawable. For "a.tar.gz" the extension is "gz": today it falls through all branches and the default stays, while the lookup gives null and the method returns `icon_file_type_default`.

The edges keep their results too. A name that `StringUtils.isNotEmpty` rejects, or one with no dot, never reaches the lookup and gets the default, because I leave that guard as it is. It also matters slightly more now, since this kind of map would throw on a null key, but `substring` never yields null. A name such as "notes." gives an empty extension, which is a legal key with no entry, so it ends at the default as well. I test the looked-up `Integer` for null before unboxing it, and I avoid `getOrDefault` because on Android that method only exists from API level 24 and the app's minimum level still has to be checked.

Nothing changes for callers. The icon method is private today, so no other class can depend on its name or signature, and `NoticeDetailActivity` only builds the adapter with `new NoticeFileAdapter(activity)`. I make the new method static and package-private rather than private, so a test in the same package can call it directly without a row or a context.

A test should pin down all eight extensions against their drawables, at least one in upper or mixed case, such as "Budget.XLSX" giving `icon_file_type_excel`. It should also cover the fallbacks: an unknown extension, a name without a dot, a trailing dot, and empty and null names. Running the "ZIP" case under a Turkish default locale is worthwhile too, because that is where a later switch to plain lower-casing would quietly go wrong.

@@ -21,7 +21,25 @@
 import com.tormevik.android.common.resource.util.StringUtils;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class NoticeFileAdapter extends CustomAdapter<NoticeFileVO, NoticeFileAdapter.ViewHolder> {
+
+    // Extensions that have an icon of their own. The ordering makes lookups ignore case.
+    private static final Map<String, Integer> FILE_TYPE_ICONS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        FILE_TYPE_ICONS.put("doc", R.drawable.icon_file_type_word);
+        FILE_TYPE_ICONS.put("docx", R.drawable.icon_file_type_word);
+        FILE_TYPE_ICONS.put("pdf", R.drawable.icon_file_type_pdf);
+        FILE_TYPE_ICONS.put("xls", R.drawable.icon_file_type_excel);
+        FILE_TYPE_ICONS.put("xlsx", R.drawable.icon_file_type_excel);
+        FILE_TYPE_ICONS.put("ppt", R.drawable.icon_file_type_ppt);
+        FILE_TYPE_ICONS.put("pptx", R.drawable.icon_file_type_ppt);
+        FILE_TYPE_ICONS.put("zip", R.drawable.icon_file_type_zip);
+    }
 
     public NoticeFileAdapter(Context context) {
         super(context, R.layout.adapter_notice_file);
@@ -38,23 +56,15 @@
      * default. A name with no dot, a name ending in a dot, or a name that StringUtils.isNotEmpty
      * rejects also keeps the default.
      */
-    private void setFileTypeIcon(ImageView imageView, String fileName) {
-        int resourceId = R.drawable.icon_file_type_default;
+    static int getFileTypeIcon(String fileName) {
         if (StringUtils.isNotEmpty(fileName) && fileName.contains(".")) {
             String fileType = fileName.substring(fileName.lastIndexOf('.') + 1);
-            if ("doc".equalsIgnoreCase(fileType) || "docx".equalsIgnoreCase(fileType)) {
-                resourceId = R.drawable.icon_file_type_word;
-            } else if ("pdf".equalsIgnoreCase(fileType)) {
-                resourceId = R.drawable.icon_file_type_pdf;
-            } else if ("xls".equalsIgnoreCase(fileType) || "xlsx".equalsIgnoreCase(fileType)) {
-                resourceId = R.drawable.icon_file_type_excel;
-            } else if ("ppt".equalsIgnoreCase(fileType) || "pptx".equalsIgnoreCase(fileType)) {
-                resourceId = R.drawable.icon_file_type_ppt;
-            } else if ("zip".equalsIgnoreCase(fileType)) {
-                resourceId = R.drawable.icon_file_type_zip;
+            Integer resourceId = FILE_TYPE_ICONS.get(fileType);
+            if (resourceId != null) {
+                return resourceId;
             }
         }
-        imageView.setImageResource(resourceId);
+        return R.drawable.icon_file_type_default;
     }
 
     @Override
@@ -63,8 +73,9 @@
         // adapter position and data index are the same.
         final int holderPosition = holder.getAdapterPosition();
         NoticeFileVO fileVO = getDataByPosition(holderPosition);
-        setFileTypeIcon(holder.fileTypeView, fileVO.getFileName());
-        holder.fileNameView.setText(fileVO.getFileName());
+        String fileName = fileVO.getFileName();
+        holder.fileTypeView.setImageResource(getFileTypeIcon(fileName));
+        holder.fileNameView.setText(fileName);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
